Rebuilding a CompanyModulesModel from a Parcel is careless about contents that do not fit the layout. Any nonzero Int counts as an enabled feature. A Parcel that ends early can still yield a model with features silently off. A missing string or an unknown performance naming constant fails with a general exception that never says which field was being read. Feature flags decide what a company sees, so such contents should be refused with a BadParcelableException that names the field. Parcels written by writeToParcel must keep their layout and read back exactly as now.

A Parcel carries no field names, so createFromParcel only works if every read lands on the value that writeToParcel put at that position. The present reader trusts this completely. When the trust is misplaced, it either builds a wrong object without complaint or throws something that says little about the cause. I want it to recognise contents that cannot have come from writeToParcel and to say at which field it noticed.

The flags are the weakest point. writeToParcel writes booleans as 1 or 0, and its own comment says that the reader takes any nonzero value as true. If the reader is out of step and lands on a string length or part of a string, `parcel.readInt() != 0` usually turns that into an enabled feature. Nothing fails at that moment, and the model claims that the company has a module which it may not have.

The opposite error comes from a Parcel that is too short. Past the end of the data, readInt returns 0 instead of failing, and 0 is exactly what a false flag looks like. readString returns null in the same situation, and null is a legal value for country. The tail of the object can therefore be filled in from nothing, and the result looks like an ordinary company with those options switched off.

The remaining failures do throw, but not helpfully. The string reads use `!!`, so a missing title, dateFormat, logo, trackingType or performanceNaming ends in a bare NullPointerException. An unknown constant name goes to PerformanceNamingModel.valueOf, which throws an IllegalArgumentException that mentions the enum but not the model being read. Neither exception tells a developer that the Parcel itself is the problem.

Two inputs show the silent cases. Take a Parcel that is correct except that the Int for coreHR is 7. Today 7 != 0 holds, so coreHR becomes true and reading goes on. With the new reader, 7 is neither 0 nor 1, and reading stops with the message "CompanyModulesModel.coreHR: expected 0 or 1 but found 7".

For the second input, take a Parcel that ends right after the performanceNaming string. Today country becomes null, the presence flag reads as 0 so timesheetsSettings is null, vatEnabled is false, and the caller receives a finished model. With the new reader, country is still read as null, because null is allowed there. The presence flag then finds nothing left, and the message is "CompanyModulesModel.timesheetsSettings: no data left".

I choose to throw instead of falling back to a default. A fallback looks tempting for performanceNaming, since it only seems to affect wording. However, an unknown name at that position is just as likely to mean that all reads are shifted, and then country and the flags after it are wrong as well. Replacing one value would hide that and keep the rest of the damage. BadParcelableException is the type that Android itself provides for this situation, so I do not need an exception class of my own.

I also considered writing a version number or a field count at the front, which would detect a mismatch earlier. That would change the layout, and every existing reader of these bytes would have to change with it. The checks I want need nothing new in the Parcel, because the writer already limits flags to 0 and 1 and performanceNaming to real constant names. The writing side therefore keeps its statements, and only its comments about what the reader accepts need correcting.

The checks belong in small private functions inside Creator: one for required strings, one for flags and one for the naming constant. Each takes the Parcel, and the first two also take the field name for the message. Writing the checks out at each argument would bury the order of the reads, and that order is what a maintainer has to compare with writeToParcel. With the functions in place, the constructor call remains one line per simple field in the same sequence. The field names are plain string literals, so renaming a property means updating its literal too.

For the naming constant I look through PerformanceNamingModel.values() for a matching name instead of wrapping valueOf in a try block. An unknown name is an expected outcome of this check, so a lookup that gives null expresses it more directly than catching an IllegalArgumentException only to throw something else. The match is exact, just as it is with valueOf, so every name that is accepted today is still accepted and gives the same constant.

The flag check has to look at dataAvail before it calls readInt, because afterwards a real 0 and a 0 from beyond the end cannot be told apart. timeFormat and numberRounding keep their plain readInt, since I know of no range that would make one of their values invalid. A Parcel that ends at one of them is still caught by the next read: logo is a required string, and coreHR is a flag. vatEnabled is a flag and comes last, so a Parcel that ends anywhere before it cannot produce a finished model.

There are limits that I accept. If the model sits inside a larger Parcel, other data may follow it, and then dataAvail does not reveal that this object is short. Shifted data can also happen to contain a 0 or a 1 where a flag is expected. The nested settings are still read by TimesheetsSettingsModel.CREATOR, and how that reader treats bad contents is a question for its own class. The checks catch contents that are clearly wrong, but they do not prove that everything else is right.

For callers, the visible difference is the exception type in the cases that already fail, and a failure where a doubtful object used to come back. The rest of the program creates this model through its constructor or through a Moshi adapter, and neither path goes through Creator, so both behave as before. Code that catches NullPointerException or IllegalArgumentException around a Parcel read would miss the new type. That seems unlikely, but it is worth a quick search.

Tests need a real Parcel implementation, so they probably have to run on a device or with Robolectric. One test should write a model, reset the position and compare the result, once with timesheetsSettings null and once with it set, and with country null as well. Others should build a Parcel by hand with a flag of 7, with an unknown naming constant, with a null title, and with the data ending after performanceNaming. Each of these should expect a BadParcelableException whose message contains the field name, because the field name is what makes the failure useful.

@@ -3,12 +3,14 @@
  * feature flags and optional timesheet settings, with Moshi mapping each field to a JSON key. The
  * class also implements Parcelable by hand, so one instance can be written into a Parcel and
  * rebuilt from it. writeToParcel and Creator.createFromParcel must handle the same fields in the
- * same order, since a Parcel carries no field names. A top-level extension maps each
- * PerformanceNamingModel constant to an Int.
+ * same order, since a Parcel carries no field names. A flag, constant name or required string that
+ * does not fit this layout makes createFromParcel throw a BadParcelableException. A top-level
+ * extension maps each PerformanceNamingModel constant to an Int.
  */
 package com.zenvonor.hr.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -86,8 +88,8 @@
         dest.writeInt(timeFormat)
         dest.writeString(logo)
         dest.writeInt(numberRounding)
-        // Booleans go in as Ints, 1 for true and 0 for false, and createFromParcel reads any
-        // nonzero value as true.
+        // Booleans go in as Ints, 1 for true and 0 for false, and createFromParcel rejects any
+        // other value.
         dest.writeInt(if (coreHR) 1 else 0)
         dest.writeInt(if (leaveManagement) 1 else 0)
         dest.writeInt(if (performance) 1 else 0)
@@ -96,8 +98,8 @@
         dest.writeInt(if (expenses) 1 else 0)
         dest.writeInt(if (recruitment) 1 else 0)
         dest.writeString(trackingType)
-        // The enum is written as its constant name, and createFromParcel turns it back with
-        // valueOf, which throws if the name matches no constant.
+        // The enum is written as its constant name, and createFromParcel looks the constant up by
+        // that name, rejecting the Parcel if there is no match.
         dest.writeString(performanceNaming.name)
         dest.writeString(country)
         // A 0/1 flag comes first, so the reader knows whether a nested TimesheetsSettingsModel
@@ -112,39 +114,76 @@
     }
 
     class Creator : Parcelable.Creator<CompanyModulesModel> {
+        /**
+         * Throws a BadParcelableException naming the field when the contents cannot have been
+         * written by writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): CompanyModulesModel {
-            // Named arguments are read in the exact order writeToParcel wrote them. The !! reads
-            // throw if a string field comes back null, which cannot happen for the non-null
-            // properties this class writes.
+            // Named arguments are read in the exact order writeToParcel wrote them. country is the
+            // only string that may be null. The plain Ints are not checked, but a Parcel that ends
+            // at one of them is caught by the next required string or flag.
             return CompanyModulesModel(
-                title = parcel.readString()!!,
-                dateFormat = parcel.readString()!!,
+                title = readRequiredString(parcel, "title"),
+                dateFormat = readRequiredString(parcel, "dateFormat"),
                 timeFormat = parcel.readInt(),
-                logo = parcel.readString()!!,
+                logo = readRequiredString(parcel, "logo"),
                 numberRounding = parcel.readInt(),
-                coreHR = parcel.readInt() != 0,
-                leaveManagement = parcel.readInt() != 0,
-                performance = parcel.readInt() != 0,
-                scheduling = parcel.readInt() != 0,
-                timeSheets = parcel.readInt() != 0,
-                expenses = parcel.readInt() != 0,
-                recruitment = parcel.readInt() != 0,
-                trackingType = parcel.readString()!!,
-                performanceNaming = PerformanceNamingModel.valueOf(parcel.readString()!!),
+                coreHR = readFlag(parcel, "coreHR"),
+                leaveManagement = readFlag(parcel, "leaveManagement"),
+                performance = readFlag(parcel, "performance"),
+                scheduling = readFlag(parcel, "scheduling"),
+                timeSheets = readFlag(parcel, "timeSheets"),
+                expenses = readFlag(parcel, "expenses"),
+                recruitment = readFlag(parcel, "recruitment"),
+                trackingType = readRequiredString(parcel, "trackingType"),
+                performanceNaming = readPerformanceNaming(parcel),
                 country = parcel.readString(),
-                timesheetsSettings = if (parcel.readInt() == 0) {
+                timesheetsSettings = if (!readFlag(parcel, "timesheetsSettings")) {
                     null
                 } else {
                     // Delegates to the nested type's own CREATOR, which reads its fields straight
                     // from the current parcel position.
                     TimesheetsSettingsModel.CREATOR.createFromParcel(parcel)
                 },
-                vatEnabled = parcel.readInt() != 0
+                vatEnabled = readFlag(parcel, "vatEnabled")
             )
         }
 
         override fun newArray(size: Int): Array<CompanyModulesModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. readString also returns null
+         * once the Parcel has run out of data.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field, "no string present")
+        }
+
+        /**
+         * Reads an Int that writeToParcel only ever writes as 0 or 1.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for a false flag.
+            if (parcel.dataAvail() <= 0) {
+                throw malformed(field, "no data left")
+            }
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "expected 0 or 1 but found $value")
+            }
+        }
+
+        private fun readPerformanceNaming(parcel: Parcel): PerformanceNamingModel {
+            val name = readRequiredString(parcel, "performanceNaming")
+            return PerformanceNamingModel.values().firstOrNull { it.name == name }
+                ?: throw malformed("performanceNaming", "unknown constant '$name'")
+        }
+
+        private fun malformed(field: String, reason: String): BadParcelableException {
+            return BadParcelableException("CompanyModulesModel.$field: $reason")
         }
     }
 
